The left side of the login toolbar is much less adjustable than the right. A tap on back always closes the screen, so a login step that wants to ask for confirmation first, or return to an earlier step, has no say in it. Apart from the icon resource, the left side can only be changed by writing to the observable fields directly. Let a screen decide what its back tap does, replace the left drawable, and show or hide the back icon and left text, separately or together. Screens that do nothing new must keep closing on back exactly as today.

The toolbar state sits in observable fields, and the header comment describes two fates for a tap: it goes to finish(), or to an open hook that a subclass may fill in. Back is the one that goes to finish(). The right text goes to rightTextOnClick(), which a screen can override. That asymmetry is the whole need here: a screen can redefine its right text, but it has to accept whatever back does.

The cause is in mBackOnClick. It is a val, it is not open, and its Action calls finish() directly. A subclass can neither replace the command nor step in between the tap and the close. For a login flow this matters, because a half-filled form or a second step is where a screen would want to confirm or go back one stage instead of closing outright.

The smallest remedy is to follow the pattern the class already has. I let the command call a new open function, backOnClick(), whose default body calls finish(). The difference from the right-hand hooks is that this one must not be empty by default, or every existing screen would lose its back button. The header comment says hooks do nothing unless overridden, which would then be wrong for back, so it has to be reworded to single that one out.

I considered turning mBackOnClick into a var so a screen could assign its own command. That works only if the assignment happens before the layout reads the property, since a plain property does not notify bound views. An overridable function has no such timing problem: the command object stays the same and the decision is made at the moment of the tap. I also considered a hook returning a boolean for "handled", but an override that calls super.backOnClick() when it wants to close says the same thing with less to remember.

Tracing a tap shows the effect. Today, executing mBackOnClick runs finish(), whatever the subclass is. Afterwards, in a screen without an override, the same tap runs backOnClick(), which runs finish(), so the result is identical. In a screen whose override only sets a "show confirmation" state, the tap sets that state and finish() is not reached until the screen calls it.

The remaining gap is in the setters. setLeft writes a resource id into mLeftIconObservable and nothing else, while mLeftIcon holds a separate Drawable that setLeft does not touch. I add setLeftIcon for the drawable and leave setLeft alone. Merging the two is tempting, but LoginViewModel already calls setLeft(R.mipmap.close), and having that call also change mLeftIcon could alter what a layout bound to the drawable shows. Which layouts bind which field still has to be checked before anyone unifies them.

setLeftIcon takes a nullable Drawable because the field is an ObservableField of Drawable?, and null is a sensible way to say "no icon". The comment on mLeftIcon states that the field is separate and that setLeft leaves it alone. That stays true, but it should now say which function does write it, so a reader picks the right one.

For visibility I add setBackIconVisible and setLeftTextVisible, each taking a View constant and writing one field, plus setLeftVisible, which passes the same value to both. The combined call is for a first screen with nowhere to return to, where forgetting one of the two would leave half a back button behind. As an example, setLeftVisible(View.GONE) puts 8 into both observables, and a following setBackIconVisible(View.VISIBLE) puts 0 back into the icon's while the text's stays at 8. I keep Int rather than Boolean so that View.INVISIBLE remains possible, which matters if hiding the icon should not shift the layout.

There are limits worth stating. Hiding the icon does not disable the command; it only changes what bound views show, and a gone view receives no taps anyway. The hook covers the toolbar tap only. The system back key probably reaches the activity by another route, so a screen that needs confirmation on both has to handle that one too. The new function names could also collide with members of the base class or of a subclass, which a compile of the module will settle.

A test should pin down four things. Executing mBackOnClick on a plain instance still requests a finish. On a subclass that overrides backOnClick() without calling super, the override runs once and no finish is requested. After setLeftIcon(null), mLeftIcon holds null and mLeftIconObservable keeps its previous id, and setLeft in turn leaves mLeftIcon as it was. Finally, setLeftVisible changes both visibility fields, while each single setter changes only its own.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar state as observable fields for data binding, so bound views update when the
- * setters write new values. Click commands forward taps either to finish() or to open hooks that
- * do nothing unless a subclass overrides them.
+ * setters write new values. Click commands forward taps to open hooks that a subclass can
+ * override: the back hook calls finish() by default, the hooks for the right side do nothing by
+ * default.
  */
 package com.belrira.kywy.login.viewmodel
 
@@ -49,7 +50,8 @@
 
     /**
      * Nullable because ContextCompat.getDrawable can return null; this field is separate from
-     * mLeftIconObservable, and setLeft does not change it.
+     * mLeftIconObservable. setLeftIcon writes this field, setLeft writes the other one and does
+     * not change this.
      */
     var mLeftIcon: ObservableField<Drawable?>
     /**
@@ -58,8 +60,8 @@
     var mToolbarViewModel: LoginToolbarViewModel<M>
     //左边返回按钮的点击事件
     val mBackOnClick: BindingCommand<View?> = BindingCommand(Action {
-        // Calls the inherited finish() from BaseViewModel.
-        finish()
+        // Goes through the open hook, so a subclass can decide what back does.
+        backOnClick()
     })
 
 
@@ -76,6 +78,39 @@
 
     fun setLeft(res: Int) {
         mLeftIconObservable.set(res)
+    }
+
+    /**
+     * Replaces the drawable held in mLeftIcon; null clears it. The resource set through setLeft
+     * stays as it is.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        mLeftIcon.set(icon)
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE; the back icon starts
+     * shown (VISIBLE).
+     */
+    fun setBackIconVisible(visibility: Int) {
+        mBackIconVisibleObservable.set(visibility)
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE; the left text starts
+     * shown (VISIBLE).
+     */
+    fun setLeftTextVisible(visibility: Int) {
+        mLeftTextVisibleObservable.set(visibility)
+    }
+
+    /**
+     * Applies one visibility to the back icon and the left text together, for example to hide
+     * both on a screen that has nowhere to go back to.
+     */
+    fun setLeftVisible(visibility: Int) {
+        setBackIconVisible(visibility)
+        setLeftTextVisible(visibility)
     }
 
 
@@ -97,6 +132,15 @@
 
     fun setLayoutBackground(@ColorInt color: Int) {
         mLayoutBackground.set(color)
+    }
+
+    /**
+     * Closes the screen by default; a subclass overrides it to handle taps on back itself, for
+     * example to ask for confirmation, and calls super.backOnClick() when the screen should close.
+     */
+    open fun backOnClick() {
+        // Calls the inherited finish() from BaseViewModel.
+        finish()
     }
 
     var mRightTextOnClick: BindingCommand<View?> = BindingCommand<View?>(Action {
